The bottom bar of the two-level home screen can show the wrong selection. Tapping the "new" or "love" button opens the commodity list, but that button stays checked, and the real tab can lose its mark. When the user comes back, the bar no longer matches the tab on screen. After either list opens, the bar should mark the tab that is actually showing.

The five radio buttons all go to one onClick. The home, direct-mail and bonded branches each set the bar by hand. They check one button, uncheck the other four, paint the chosen one red and the rest black, and switch to tab 0 or tab 1 where needed. The rb_tab4_new and rb_tab5_love branches only build an Intent for CommodityListsActivity and call startActivity, and they leave the bar alone. A RadioButton checks itself when it is clicked, before the listener runs. So after one of these taps the clicked button is checked even though no tab changed. If the buttons share a RadioGroup, which is likely from the layout ids, the tab's own button also loses its check, and only its red text is left to show it. This screen stays open under the list, so the user comes back to a bar that points at a button with no tab.

Take a concrete case. The screen starts with "S03": tab 0 is showing, rbDirectMail is checked and red, and rbHome and rbBonded are black. The user taps rbLove. Today rbLove ends up checked, rbDirectMail is probably unchecked but still red, and the direct-mail content is still on screen. With the change, the same tap still opens CommodityListsActivity with "isHot" and "propertyName". Afterwards rbDirectMail is checked and red again, and rbLove is unchecked and black. With "S02", tab 1 is showing and rbBonded is the one marked again.

I want one private helper that reads mTabHost.getCurrentTab() and marks the matching button. Index 0 means direct mail and anything else means bonded, since initTabhost adds exactly two tabs in that order. The helper unchecks rbHome, rbNew and rbLove and paints them black. Both list branches call it. I could instead copy the eight or ten setChecked and setTextColor calls into each branch, as the other cases do. But those branches do not know which tab is showing, so they would have to branch on the index anyway, and two copies of that logic are worth sharing. I also considered making the list buttons not checkable, but that belongs to the layout, and the other buttons' checked state would still have to be fixed up from code.

One edge case is when "type" is neither "S03" nor "S02". The TabHost then shows tab 0 and the layout decides the first marking, which may be rbHome. After a tap on new or love, the helper marks direct mail, because that is the content actually showing. This is a small visible difference, but it is the accurate one. Calling the helper after startActivity is fine, because the new activity only appears once the click handling returns.

The three tab branches keep their behaviour. The comment at the top of onClick says every branch sets the selection by hand, which now only holds for those three, so it needs to mention the list branches too. A test should start the screen with "S03" and with "S02", perform a click on rbNew and on rbLove, and check that the launched intent's extras are unchanged. It should also check that only the current tab's button is checked and red, and that rbNew and rbLove end up unchecked and black.

@@ -97,10 +97,29 @@
 		rbLove.setOnClickListener(this);
 		
 	}
+	/**
+	 * Marks the button of the tab that is showing now: direct mail for tab 0, bonded for tab 1.
+	 * rbNew and rbLove only open another screen, so they are never left checked.
+	 */
+	private void markCurrentTab() {
+		boolean directMail = mTabHost.getCurrentTab() == 0;
+		rbHome.setChecked(false);
+		rbDirectMail.setChecked(directMail);
+		rbBonded.setChecked(!directMail);
+		rbNew.setChecked(false);
+		rbLove.setChecked(false);
+		rbHome.setTextColor(Color.BLACK);
+		rbDirectMail.setTextColor(directMail ? Color.RED : Color.BLACK);
+		rbBonded.setTextColor(directMail ? Color.BLACK : Color.RED);
+		rbNew.setTextColor(Color.BLACK);
+		rbLove.setTextColor(Color.BLACK);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the selection by hand: it checks one button, unchecks the rest, and
-		// paints the chosen button red and the others black.
+		// The first three branches set the selection by hand: each checks one button, unchecks the
+		// rest, and paints the chosen button red and the others black. The two list branches put
+		// the mark back on the tab that is showing.
 		switch (v.getId()) {
 		case R.id.rb_home:
 			rbHome.setChecked(true);
@@ -155,6 +174,8 @@
 			newBundle.putString("infoo","all");
 			newIntent.putExtras(newBundle);
 			startActivity(newIntent);
+			// The click has checked rbNew; the tab did not change, so mark the tab again.
+			markCurrentTab();
 			break;
 		case R.id.rb_tab5_love:
 			// Same target as the previous case, but with "isHot" and "propertyName" as the extras.
@@ -164,6 +185,8 @@
 			hotBundle.putString("infoo","propertyName");
 			hotIntent.putExtras(hotBundle);
 			startActivity(hotIntent);
+			// Likewise for rbLove.
+			markCurrentTab();
 			break;
 		}
 	}
